The album list fragment repeats itself in ways that make it easy to break. The rule for titling the toolbar (category name, or the generic album title when the name is empty, always in white) is written out in full twice: once during setup and once on every resume. The two argument keys appear as string literals both where the arguments are written and where they are read. The setup method also mixes list and pull-to-refresh wiring in with everything else. Each rule should live in one place, with no change to behaviour or argument keys.

The fragment's setup method, onActivityCreated, does several things in a row. It reads the category id and name from the arguments, finds the host activity's toolbar and titles it, builds a vertical LinearLayoutManager for the RecyclerView, initialises and sets the adapter, colours and wires the SwipeRefreshLayout, and finally either loads albums or re-shows the list it already holds. It is long, and two of its parts are copies of code found elsewhere in the class.

The first copy is the toolbar title. In setup, after the toolbar is found, an if/else checks itemName.isEmpty(). An empty name sets R.string.album, and any other name is set as the title text. After that the title colour is set to R.color.white through getResources().getColor. onResume has the same if/else and colour call inside its own `toolbar != null` check. If someone changes the fallback title, the colour, or how an empty name is treated, they must remember to change both places. Otherwise the title seen right after setup differs from the one seen after returning to the screen.

The second copy is the argument keys. newInstance writes "mItemId" and "mItemName" into the Bundle, and setup reads the same two literals back. The only thing tying them together is a javadoc note saying the keys must match. A typo on either side compiles, and the fragment then reads null for that key, which makes itemName.isEmpty() throw for the name or leaves a null category id. I want the compiler to enforce the link, so the keys become two private static final constants, ARG_ITEM_ID and ARG_ITEM_NAME, used on both sides. Their values stay "mItemId" and "mItemName". That matters because the Bundle is kept with the fragment's saved state, and HomeFragment builds the fragment through newInstance(id, album), so nothing outside the class sees a difference. Once the constants exist, the javadoc warning about matching keys is no longer needed, and I replace it with a short comment on the constants.

For the title I extract one private method, applyToolbarTitle, that holds the if/else and the colour call. I thought about putting the `toolbar != null` check inside the helper so both callers could call it without a guard. I decided against it. In setup the toolbar is assigned from findViewById and then used directly, so a missing toolbar view currently fails loudly there. Quietly skipping that case would change behaviour in a refactor that is supposed to change none. So onResume keeps its own null check around the call, setup calls the helper right after assigning the toolbar, and the helper's comment says the caller makes sure toolbar is set. onResume's comment still says the toolbar is null until setup runs and is re-titled on each resume. I move the part about the empty-name fallback onto the helper, because that is where that logic now lives.

The list and refresh wiring is not duplicated, but it sits in the middle of the setup method. I move it into two private helpers, setupRecyclerView and setupSwipeRefresh. setupRecyclerView holds the nested-scrolling switch, the layout manager, adapter.init(hostActivity, presenter) and setAdapter. It keeps the comment explaining why init must come before setAdapter, and the order of those calls stays the same. setupSwipeRefresh holds the four colour resources and the refresh listener that calls refreshAlbums. Setup then reads as: read arguments, title the toolbar, set up the list, set up refresh, load or re-show. setupRecyclerView uses hostActivity, which setup assigns at its top before calling it, so the value it sees is the same as before. I place them next to loadAlbums and refreshAlbums, which they relate to.

I considered a broader cleanup, such as removing the setAdapter call that showAlbums repeats or passing the toolbar into the helper as a parameter. The extra setAdapter in showAlbums is not duplicated logic in the sense this task is about. Removing it could change how the RecyclerView rebinds, so it stays. A toolbar parameter would only move the field access around, since both callers use the same field anyway.

Two examples show the behaviour staying the same. Take newInstance("12", "Nature"). Today the Bundle holds "mItemId" set to "12" and "mItemName" set to "Nature". Setup reads them back, sets categoryId to "12" and titles the toolbar "Nature" in white, and every later onResume sets "Nature" again. With the constants and the helper, the Bundle has exactly the same two entries, setup reaches applyToolbarTitle with itemName "Nature", and the else branch sets "Nature" with the same colour call. onResume goes through the same helper.

Now take newInstance("12", ""). Today both title paths see an empty string and set R.string.album. In the new code, both paths go through the single isEmpty check in the helper and also set R.string.album. The fallback can no longer differ between first display and resume, because there is only one copy of it.

Edge cases stay as they are. If getArguments() is null, categoryId and itemName keep their "" defaults, the fallback title is used, and fetchAlbums gets an empty id, as it does today. If the name key is missing from a non-null Bundle, getString returns null and itemName.isEmpty() throws inside the helper, just as it throws inline today. This refactor does not try to fix that. If hostActivity is null, setup skips the title as before, and onResume still skips it because toolbar was never assigned.

The rest of the class needs no changes. showAlbums, clearAlbums, showError, loadAlbums, refreshAlbums and openAlbum do not touch the toolbar or the keys. onCreateView still calls onActivityCreated and initListeners through presenter.getView(). The dependency-injection inject method and the presenter setter address the fragment's package-level fields, and I leave those fields' names and visibility untouched.

A test should pin down three things. First, the Bundle built by newInstance holds its values under exactly "mItemId" and "mItemName", so saved state and the home screen keep working. Second, after setup, the toolbar title is the category name when one is given and the album string resource when the name is empty, with white title text in both cases. Third, after a resume the title is the same as it was after setup. Together these cover the point of the change: each rule now exists in one place, and the existing behaviour does not shift.

@@ -69,13 +69,17 @@
     private String itemName = "";
 
     /**
-     * The keys "mItemId" and "mItemName" must match the ones read in onActivityCreated.
-     */
+     * Argument keys shared by newInstance and onActivityCreated, so the writer and the reader
+     * cannot drift apart.
+     */
+    private static final String ARG_ITEM_ID = "mItemId";
+    private static final String ARG_ITEM_NAME = "mItemName";
+
     public static AlbumFragment newInstance(String categoryId,String itemName) {
         AlbumFragment fragment = new AlbumFragment();
         Bundle args = new Bundle();
-        args.putString("mItemId", categoryId);
-        args.putString("mItemName",itemName);
+        args.putString(ARG_ITEM_ID, categoryId);
+        args.putString(ARG_ITEM_NAME, itemName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,18 +93,26 @@
     public void onResume()
     {
         // toolbar is the activity's toolbar and stays null until setup runs. It is re-titled on
-        // each resume, with an empty name falling back to the generic album title.
+        // each resume.
         if(toolbar != null) {
-            if(itemName.isEmpty()) {
-                toolbar.setTitle(R.string.album);
-            }
-            else
-            {
-                toolbar.setTitle(itemName);
-            }
-            toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+            applyToolbarTitle();
         }
         super.onResume();
+    }
+
+    /**
+     * Titles the activity's toolbar with the category name, falling back to the generic album
+     * title when the name is empty. The caller makes sure toolbar is set.
+     */
+    private void applyToolbarTitle() {
+        if(itemName.isEmpty()) {
+            toolbar.setTitle(R.string.album);
+        }
+        else
+        {
+            toolbar.setTitle(itemName);
+        }
+        toolbar.setTitleTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
@@ -124,21 +136,62 @@
 
         if(getArguments() != null)
         {
-            categoryId = getArguments().getString("mItemId");
-            itemName = getArguments().getString("mItemName");
+            categoryId = getArguments().getString(ARG_ITEM_ID);
+            itemName = getArguments().getString(ARG_ITEM_NAME);
         }
 
         if (hostActivity != null) {
             toolbar = hostActivity.findViewById(R.id.toolbar);
-            if(itemName.isEmpty()) {
-                toolbar.setTitle(R.string.album);
-            }
-            else
-            {
-                toolbar.setTitle(itemName);
-            }
-            toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-        }
+            applyToolbarTitle();
+        }
+        setupRecyclerView();
+        setupSwipeRefresh();
+        // A null list means nothing has been fetched yet. Otherwise the list held from before is
+        // shown again.
+        if (albumList == null) {
+            loadAlbums();
+        } else {
+            showAlbums(albumList);
+        }
+    }
+
+    @Override
+    public void showError(String error) {
+        // On failure the loading indicator is hidden here, because hideProgress is only reached
+        // when data arrives.
+        hideLoading();
+        DebugLog.log(error);
+        ToastUtil.showToast(hostActivity, error, true);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+    }
+
+
+    @Override
+    public void clearAlbums() {
+        // albumList is the same object the adapter holds after setAlbums, so clearing it empties
+        // the adapter's rows too.
+        if (albumList != null) {
+            albumList.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void showAlbums(ArrayList<AlbumListResponse.Data> albums) {
+        // Entries equal under Data's equals collapse into one. The HashSet drops the order, and
+        // setAlbums restores it by sorting on album id.
+        Set<AlbumListResponse.Data> mHashSet = new HashSet<>(albums);
+        albumList = new ArrayList<>(mHashSet);
+        adapter.setAlbums(hostActivity, albumList);
+        mRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setupRecyclerView() {
         // Turning off nested scrolling lets the list scroll inside a parent scrolling view without
         // fighting it.
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -149,55 +202,15 @@
         // setAdapter.
         adapter.init(hostActivity, presenter);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    private void setupSwipeRefresh() {
         swipeContainer.setColorSchemeResources(R.color.colorAccent,
                 android.R.color.holo_green_dark,
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_blue_dark);
 
         swipeContainer.setOnRefreshListener(() -> refreshAlbums());
-        // A null list means nothing has been fetched yet. Otherwise the list held from before is
-        // shown again.
-        if (albumList == null) {
-            loadAlbums();
-        } else {
-            showAlbums(albumList);
-        }
-    }
-
-    @Override
-    public void showError(String error) {
-        // On failure the loading indicator is hidden here, because hideProgress is only reached
-        // when data arrives.
-        hideLoading();
-        DebugLog.log(error);
-        ToastUtil.showToast(hostActivity, error, true);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-
-    @Override
-    public void clearAlbums() {
-        // albumList is the same object the adapter holds after setAlbums, so clearing it empties
-        // the adapter's rows too.
-        if (albumList != null) {
-            albumList.clear();
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void showAlbums(ArrayList<AlbumListResponse.Data> albums) {
-        // Entries equal under Data's equals collapse into one. The HashSet drops the order, and
-        // setAlbums restores it by sorting on album id.
-        Set<AlbumListResponse.Data> mHashSet = new HashSet<>(albums);
-        albumList = new ArrayList<>(mHashSet);
-        adapter.setAlbums(hostActivity, albumList);
-        mRecyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     private void loadAlbums() {
